The message screen's send flow does not always end with a clear result for the user. If the user service call fails with an exception, nothing appears at all: no thanks and no busy notice. The send button also stays active while a request is running, so repeated taps post the same message several times. Each send also leaves a timer thread behind. If the screen is closed before the answer arrives, the alert is still shown on a window that no longer exists. Every send should end in exactly one visible outcome, and the same text should not be posted twice.

Right now the send button's click listener reads the text and rejects it with an alert if `StringUtil.isValid` fails. Otherwise it creates a new `Timer` and schedules a task that calls `userService.leaveMsg(leavemsg)`. The task puts the boolean result into a message for `leavemsgHandler`. The handler thanks the user and finishes on true, and shows "系统繁忙，请稍侯再试" on false.

The first problem is stated in the code's own comment. The try block covers the service call and the `sendMessage` call together, so an exception from `leaveMsg` skips the send. The catch only prints the stack trace. The handler never runs, and the user taps send and sees nothing. A failed network call is exactly the case where the busy alert is meant to appear. The false branch already exists and already carries the right wording. It is just unreachable for the most likely kind of failure.

The second problem is that nothing stops a second tap. The button is never disabled. Each tap creates another `Timer` and another background call with the same text. Three quick taps post the message three times and produce three alerts. The thanks alert finishes the activity on confirm, so a stack of such alerts on a closing screen is also messy.

The third problem is the `Timer` itself. `new Timer()` starts a non-daemon thread that waits for more tasks until `cancel()` is called. Nothing here calls it, so every send leaves a thread parked until the unreachable timer is garbage collected, which can take arbitrarily long. This belongs to the same flow: a request should clean up after itself once it has answered.

The fourth problem is timing. The back button calls `finish()` at any moment, including while the request is running. The handler is bound to the main looper, not to the activity's lifetime. When the answer arrives it calls `Alert.alert(LeaveMessageActivity.this, ...)` on an activity that is finishing or already destroyed. On Android that typically fails when the dialog tries to attach to a window that is gone.

For the failure path, I move the `sendMessage` out of the try. The task sets `boolean leavestate = false`, overwrites it only if `leaveMsg` returns normally, and always sends. An exception therefore becomes a false result and reaches the existing busy alert. I considered a separate message type or a third state for "error" as opposed to "server said no". The screen only has one failure text, though, and the handler comment promises a Boolean in `msg.obj`. Keeping it a Boolean keeps that promise true. I update the comment to say the sender may also fill in false when the call fails.

The `Timer` is cancelled in a `finally` inside the task. Calling `cancel()` from inside a running task is allowed: the current task completes and the thread then exits. To reach the timer from inside the anonymous task, the local becomes `final Timer t`. I do not switch to a plain `Thread` or an `AsyncTask`. The file already uses `Timer` and `TimerTask`, and the fix only needs the existing thread to end.

For double taps, I keep a reference to the send button in a field and call `setEnabled(false)` on it just before scheduling, after validation has passed. A disabled view does not dispatch clicks, so the listener needs no extra flag. The validation alert path returns before disabling, so empty input leaves the button usable. On the false branch the handler re-enables the button, so the user can retry after the busy notice. On true the button stays disabled. The thanks alert finishes the screen when confirmed, and a second post of the same text must not happen meanwhile. The field is a plain `View`, because only `setOnClickListener` and `setEnabled` are needed, so no new import is required. The existing `this.findViewById(R.id.sendmsgbut)` lookup is stored in that field instead of being used inline.

For the closed screen, the handler returns early when the activity is finishing or has been destroyed. `isFinishing()` covers the window between `finish()` and destruction. A `closed` flag set in a new `onDestroy` override covers destruction that does not go through `finish()`. The override calls `super.onDestroy()` as usual. I considered removing pending messages in `onDestroy` with the handler. That does not help when the background call answers after destruction, because the message is enqueued later. The flag checked inside `handleMessage` covers both orders. The early return comes before the `(Boolean) msg.obj` cast, so it does not depend on the payload.

Some examples show the difference. Suppose the user types "你好" and the service throws. Today the stack trace is printed and no alert appears, the button stays live, and a timer thread lingers. Afterwards the handler receives false and shows "系统繁忙，请稍侯再试", the button becomes enabled again, and the timer thread ends. Suppose instead the user taps twice quickly and the service returns true. Today there are two posts and two "感谢您的留言" alerts. Afterwards the second tap hits a disabled button, so there is one post and one alert. If the user presses back mid-request, today the handler tries to show an alert on the finishing activity. Afterwards it returns quietly.

Some things stay the same. The validation alert is unchanged, and so are both alert texts, the finish on confirming the thanks, the back button, the menu, and the one-millisecond delay. The service still gets the same string. The comment about `userService` being assigned before any click can run stays true, since the button lookup moves but the assignment order relative to clicks does not change.

A test should stub `IUserService` to throw and assert that the busy alert appears and the button is enabled again. A second test stubs it to return true and asserts that a second click is ignored while the request is running. A third finishes the activity before releasing a blocked stub and asserts that no dialog is shown.

@@ -26,6 +26,9 @@
 
 public class LeaveMessageActivity extends Activity {
 	private TextView msgText;
+	private View sendMsgBut;
+	// Set once the activity is destroyed, so a late answer does not try to show an alert.
+	private boolean closed;
 	private IUserService userService;
 
 	@Override
@@ -36,7 +39,8 @@
 		msgText = ((TextView) this.findViewById(R.id.msgtext));
 		((TextView) this.findViewById(R.id.topModelName)).setText("留言");
 
-		this.findViewById(R.id.sendmsgbut).setOnClickListener(
+		sendMsgBut = this.findViewById(R.id.sendmsgbut);
+		sendMsgBut.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -48,21 +52,28 @@
 							return;
 						}
 						
-						Timer t = new Timer();
+						// Only one request at a time; the handler enables the button again
+						// if the message could not be posted.
+						sendMsgBut.setEnabled(false);
+						final Timer t = new Timer();
 						t.schedule(new TimerTask() {
 
 							@Override
 							public void run() {
+								Message msg = leavemsgHandler.obtainMessage();
+								boolean leavestate = false;
 								try {
-									Message msg = leavemsgHandler.obtainMessage();
-									// If leaveMsg throws, no message is sent, so the handler never
-									// runs and the user sees no alert.
-									boolean leavestate = userService.leaveMsg(leavemsg);
-									msg.obj = leavestate;
-									leavemsgHandler.sendMessage(msg);
+									// If leaveMsg throws, the attempt counts as failed, so the
+									// handler still runs and the user sees the busy alert.
+									leavestate = userService.leaveMsg(leavemsg);
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									// Let the timer thread end once this single task is done.
+									t.cancel();
 								}
+								msg.obj = leavestate;
+								leavemsgHandler.sendMessage(msg);
 							}
 						}, 1);
 					}
@@ -84,8 +95,13 @@
 
 	private Handler leavemsgHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The screen may have been closed while the request was running; there is no
+			// window left to show an alert on.
+			if (closed || isFinishing()) {
+				return;
+			}
 			// msg.obj is always a Boolean here, because the only sender fills it from leaveMsg's
-			// result.
+			// result, or with false when the call fails.
 			boolean msgstate = (Boolean) msg.obj;
 			if (msgstate) {
 				Alert.alert(LeaveMessageActivity.this, "感谢您的留言",
@@ -99,11 +115,19 @@
 
 						});
 			} else {
+				// Allow another attempt once the failure has been reported.
+				sendMsgBut.setEnabled(true);
 				Alert.alert(LeaveMessageActivity.this, "系统繁忙，请稍侯再试");
 			}
 
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
